The autopay navigator keeps its screens in one place and the window ids that lead to them in another. Adding or renaming a screen means updating both by hand, and nothing flags a forgotten redirect. That two screens have no redirect at all is recorded only in a comment. Each screen's declaration should state which window id, if any, leads to it, and the navigator should take its redirects from there. The same seven redirects must be registered in the same order, with the two screens still left out, and existing callers must notice no difference.

The constructor of AutopayNavigation passes the parent to the superclass and then makes seven putRedirect calls by hand, each pairing a WindowId with an AutopayScreen. The enum declares nine screens, each with only its activity class. The knowledge about one screen is therefore split: the activity sits on the constant, while the window id that leads to it sits in the constructor.

The weakness shows when the enum grows. A tenth constant compiles happily without a matching putRedirect call, and nothing at the declaration reminds the author that a decision is needed. The present code patches over this with a comment saying that VEHICLE_ACTION_ACTIVITY and QR_CODE receive no redirect. That comment is the only sign that their absence is deliberate, and it goes stale as soon as somebody adds a redirect without reading it.

I want the window id to be a second, optional argument on the enum constant, held beside mainActivity. The constructor then walks AutopayScreen.values() and registers a redirect for each constant that has one. The seven near-identical calls become one call in a loop, and a constant with a single argument says plainly that no window id leads to it.

The other shape I consider is a static map from WindowId to AutopayScreen inside the navigator. It would shorten the constructor, but it would still be a second list to maintain next to the enum, so the real problem would remain. Matching by name, so that WindowId.INVOICE_DATA finds AutopayScreen.INVOICE_DATA, fails outright: PRODUCTS_LIST goes to VEHICLES_LIST, ORDER_HISTORY to PAYMENTS_HISTORY and DELIVERY_HOURS to INVOICES_LIST. The pairing has to be written down explicitly, and the constant is the natural home for it.

Order deserves a check, because putRedirect comes from the superclass and I should not assume that it ignores the sequence of calls. The present calls target VEHICLES_LIST, OUTER_ACCOUNT_LINKING, PAYMENT_ACTIVITY, PRODUCT_PARAMS, PAYMENTS_HISTORY, INVOICES_LIST and INVOICE_DATA. The declaration order is the same once VEHICLE_ACTION_ACTIVITY and QR_CODE are skipped. Looping over values() therefore reproduces the same calls in the same sequence, and no constant has to move. That matters in itself, since reordering the constants would change their ordinals.

Take ORDER_HISTORY as an example. Today the constructor calls putRedirect with WindowId.ORDER_HISTORY and AutopayScreen.PAYMENTS_HISTORY. Under the new lines the loop reaches PAYMENTS_HISTORY, getRedirectSource returns WindowId.ORDER_HISTORY, and the same call is made with the same two arguments. For QR_CODE there is no call today; in the loop getRedirectSource returns null, the condition fails and again nothing is registered. The null check is essential, because I do not know what putRedirect would do with a null key and have no reason to find out.

To keep the two unredirected constants as they are, I give the enum a second constructor. The one that takes only the activity class delegates with a null window id, so VEHICLE_ACTION_ACTIVITY and QR_CODE need no explicit null. The new field is final, as it is assigned in exactly one place. The value is read through a package-private method, getRedirectSource, since only the navigator needs it and I see no reason to widen what the public enum offers.

One assumption is that WindowId can serve as the type of a field. The existing comments speak of a redirect from any WindowId, and the constants are passed straight to putRedirect, so it is probably an enum and this compiles as written. A small side effect is that loading AutopayScreen now also touches WindowId, even where no navigator is built. That should be harmless for a plain set of ids, though it is worth knowing. The parcelled form described in the class comment is not involved, because the new field is neither written nor read there.

For callers nothing changes. AutopayWrapperFactory builds the navigator with new AutopayNavigation(navigator), and the constructor keeps that signature. Names and order of the constants stay, and so does getActivityClass. The class comment does need correcting: it describes the constructor as registering seven fixed redirects and a screen as pairing only with an activity. The remark about the differing names DELIVERY_HOURS and ORDER_HISTORY is still useful, so it moves next to the constants, where those odd pairings are now declared.

A test should pin the pairing itself: for each of the nine constants, the expected window id or null, written out literally and not derived from the enum. That catches a swapped argument, which the compiler cannot, since every window id has the same type. A second check could record the putRedirect calls, if the superclass allows a subclass to observe them during construction, and assert that there are seven in the present order. The two unredirected screens deserve an explicit assertion, because their absence is the part that is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Routes generic window ids to the autopay screens and lists those screens for a caching
- * navigator. The constructor passes the parent navigator to the superclass and then registers
- * seven redirects, each from a WindowId to an AutopayScreen. loadScreens supplies all nine enum
- * constants. Each AutopayScreen pairs a screen with the activity class that shows it. It writes
+ * navigator. Each AutopayScreen pairs a screen with the activity class that shows it and, where
+ * there is one, with the WindowId that is redirected to it. The constructor passes the parent
+ * navigator to the superclass and then registers a redirect for every screen that declares a
+ * WindowId. loadScreens supplies all nine enum constants. An AutopayScreen writes
  * itself to a Parcel through ParcelUtils, and CREATOR reads it back, so a screen can be passed
  * wherever a Parcelable is accepted.
  */
@@ -28,15 +29,15 @@
 	public AutopayNavigation(ScreenNavigator parent)
 	{
 		super(parent);
-		// DELIVERY_HOURS maps to INVOICES_LIST and ORDER_HISTORY maps to PAYMENTS_HISTORY.
-		// VEHICLE_ACTION_ACTIVITY and QR_CODE receive no redirect from any WindowId here.
-		putRedirect(WindowId.PRODUCTS_LIST, AutopayScreen.VEHICLES_LIST);
-		putRedirect(WindowId.OUTER_ACCOUNT_LINKING, AutopayScreen.OUTER_ACCOUNT_LINKING);
-		putRedirect(WindowId.PAYMENT_ACTIVITY, AutopayScreen.PAYMENT_ACTIVITY);
-		putRedirect(WindowId.PRODUCT_PARAMS, AutopayScreen.PRODUCT_PARAMS);
-		putRedirect(WindowId.ORDER_HISTORY, AutopayScreen.PAYMENTS_HISTORY);
-		putRedirect(WindowId.DELIVERY_HOURS, AutopayScreen.INVOICES_LIST);
-		putRedirect(WindowId.INVOICE_DATA, AutopayScreen.INVOICE_DATA);
+		// Redirects are registered in declaration order; a screen without a WindowId gets none.
+		for (AutopayScreen screen : AutopayScreen.values())
+		{
+			WindowId source = screen.getRedirectSource();
+			if (source != null)
+			{
+				putRedirect(source, screen);
+			}
+		}
 	}
 
 	@Override
@@ -49,23 +50,37 @@
 
 	public static enum AutopayScreen implements Screen
 	{
-		VEHICLES_LIST(MainAutopayActivity.class),
-		OUTER_ACCOUNT_LINKING(AutopayOuterAccountLinkingActivity.class),
-		PAYMENT_ACTIVITY(AutopayPaymentActivity.class),
+		// The second argument is the WindowId redirected to the screen; without it there is no
+		// redirect. Names can differ: DELIVERY_HOURS leads to INVOICES_LIST and ORDER_HISTORY
+		// leads to PAYMENTS_HISTORY.
+		VEHICLES_LIST(MainAutopayActivity.class, WindowId.PRODUCTS_LIST),
+		OUTER_ACCOUNT_LINKING(AutopayOuterAccountLinkingActivity.class, WindowId.OUTER_ACCOUNT_LINKING),
+		PAYMENT_ACTIVITY(AutopayPaymentActivity.class, WindowId.PAYMENT_ACTIVITY),
 		VEHICLE_ACTION_ACTIVITY(AutopayActionActivity.class),
-		PRODUCT_PARAMS(AutopayProductParamsActivity.class),
-		PAYMENTS_HISTORY(AutopayPaymentsHistoryActivity.class),
+		PRODUCT_PARAMS(AutopayProductParamsActivity.class, WindowId.PRODUCT_PARAMS),
+		PAYMENTS_HISTORY(AutopayPaymentsHistoryActivity.class, WindowId.ORDER_HISTORY),
 		QR_CODE(AutopayQRCodeActivity.class),
-		INVOICES_LIST(AutopayInvoicesActivity.class),
-		INVOICE_DATA(AutopayInvoiceDataActivity.class);
+		INVOICES_LIST(AutopayInvoicesActivity.class, WindowId.DELIVERY_HOURS),
+		INVOICE_DATA(AutopayInvoiceDataActivity.class, WindowId.INVOICE_DATA);
 		/**
 		 * Activity class opened for this screen, set once by the constructor.
 		 */
 		private Class<? extends Activity> mainActivity;
 
+		/**
+		 * Window id redirected to this screen, or null if there is none.
+		 */
+		private final WindowId redirectSource;
+
 		private AutopayScreen(Class<? extends Activity> mainActivity)
 		{
+			this(mainActivity, null);
+		}
+
+		private AutopayScreen(Class<? extends Activity> mainActivity, WindowId redirectSource)
+		{
 			this.mainActivity = mainActivity;
+			this.redirectSource = redirectSource;
 		}
 
 		@Override
@@ -85,6 +100,14 @@
 		public Class<? extends Activity> getActivityClass()
 		{
 			return mainActivity;
+		}
+
+		/**
+		 * Returns the window id redirected to this screen, or null if there is none.
+		 */
+		WindowId getRedirectSource()
+		{
+			return redirectSource;
 		}
 
 		@Override
